A user can clear a setting in a way that leaves an empty string, or only whitespace, stored for them. Today the function sees that as a real value. It returns the empty string and ignores the default the expression supplied. So getUserSetting("theme", "light") gives "" rather than "light", and without a default the caller gets "" instead of null. A blank stored value should count as unset, so the default, or null, comes back. Non-blank values should come back exactly as stored.

Right now eval asks UserSettingsService for an Optional<String> for the effective user and the given property. The rule is simple: if the Optional is present, its content is wrapped with Type.STRING.valueOf and returned. Otherwise the default is returned, which is args[1] when given and Type.NULL.nullValue() when not. The header comment promises the default "when nothing is stored". Nothing in the code separates a meaningful stored value from an empty or whitespace-only one. Settings edited through a text field and then cleared are probably saved that way rather than deleted. For any expression that relies on a default, that is the wrong result.

Take the stored value "" for "theme". Under the present lines, getUserSetting("theme", "light") returns the text value "". getUserSetting("theme") also returns "", not null. A stored "   " behaves the same. So an interface that falls back to a light theme, or that checks for null to decide whether the user has chosen something, is fooled by a leftover blank. With the new behaviour both "" and "   " count as absent. The first call returns "light" and the second returns the null value. A stored "dark" still returns "dark" under both versions. A stored " dark " is returned untouched, surrounding spaces included. Trimming real values would quietly change what existing expressions read, and that is not what this is about.

I considered changing the service so that it never hands back blank values, or deleting blank settings when they are saved. Either one would touch stored data and every other consumer of the service. Both would also reach beyond what this function is responsible for. The point at issue is what this function means by "found", so I decide it here. I narrow the Optional with a filter that keeps only values with at least one non-whitespace character. The present ternary stays as it is, and the default path is unchanged. The check lives in a small private static helper with a short doc comment explaining why blank counts as unset. That keeps the reason next to the rule and keeps the eval line readable.

For the check I use trim() followed by isEmpty() rather than a newer convenience method. That keeps the code independent of the Java level the module targets. trim() strips every character up to and including the space, so tabs and line breaks left by a text area also count as blank. An Optional never holds null, so the helper can assume a non-null argument, and its doc says so.

Several comments need correcting. The file header currently says the default is used only when nothing is stored. The comment above the default line says "a missing setting yields null". Both become false for blank values and must mention them. I also add a line next to the return explaining that a blank stored value counts as unset. The existing remark that found settings are always returned as strings stays true. The argument count, the null-property exception, the use of the effective username and hideFromTrace are all untouched. The function id and constructor stay as they are, so the Spring configuration that builds and registers the function keeps working unchanged.

Tests should pin down these cases: a stored "" with and without a default, a stored whitespace-only value including a tab, a stored "dark" returned as a string, and a stored " dark " returned with its spaces intact. They should also cover an absent setting still yielding the default or null, and a non-string default being returned unchanged when the stored value is blank.

@@ -1,7 +1,8 @@
 /*
  * Returns a stored per-user setting for the effective user of the current evaluation. It takes a
  * property name and an optional default, asks UserSettingsService for the stored value, and
- * returns that value as a string, or the default when nothing is stored.
+ * returns that value as a string, or the default when nothing is stored or the stored value is
+ * blank (empty or only whitespace).
  */
 package com.torneno.usersettings.fn;
 
@@ -41,12 +42,14 @@
 
         final String username = context.getEffectiveUsername();
         final String property = Type.STRING.castStorage(propertyValue, context.getSession());
-        // With no second argument the default becomes a null value, so a missing setting yields
-        // null.
+        // With no second argument the default becomes a null value, so a missing or blank setting
+        // yields null.
         final Value defaultValue = (args.length == 2) ? args[1] : Type.NULL.nullValue();
 
-        Optional<String> userSettingValue = userSettingsService.getUserSetting(username, property);
+        Optional<String> userSettingValue = userSettingsService.getUserSetting(username, property)
+            .filter(GetUserSetting::hasContent);
         // A found setting is always returned as a string, whatever type the supplied default had.
+        // A stored value that is empty or only whitespace counts as unset, so the default applies.
         return userSettingValue.isPresent() ? Type.STRING.valueOf(userSettingValue.get()) : defaultValue;
     }
 
@@ -55,4 +58,16 @@
         // Returning true keeps calls to this function out of evaluation traces.
         return true;
     }
+
+    /**
+     * Reports whether a stored setting carries a usable value. Settings that were cleared are
+     * often stored as an empty string or as whitespace left over from a text field; these are
+     * treated as if nothing were stored so that callers receive their default instead.
+     *
+     * @param storedValue the value held by the settings service, never null
+     * @return true when the value has at least one non-whitespace character
+     */
+    private static boolean hasContent(String storedValue) {
+        return !storedValue.trim().isEmpty();
+    }
 }
